When a package list arrives, each emoticon package gets its own folder and XML file of faces, but nothing on disk says which packages exist. The display image that the reply sends for each package is read and then thrown away. A screen that wants to show the available packages has to scan the folder and open every package file, and it still cannot show package thumbnails. Each run should also leave one listing of the packages it wrote, with each package's folder, file, display image and number of faces. The existing per-package files must stay exactly as they are.

Today getResult parses the reply into two maps keyed by package name. packagemessage maps the name to the DisplayImg URL, and motionpacklist maps it to the emotion map. Both go to craeteFaceFile. That method walks the keys of packmessagemap and writes ROOT/gagaface/<name>-face/<name>-face.xml for each one. It even reads the display image into the local s, but s is never used afterwards. So the display image survives parsing and is then dropped. No file ties the package folders together.

The gap is therefore twofold. The set of packages from the last reply is only implicit in whichever "-face" folders exist. Folders left over from older replies look the same as current ones. The one piece of per-package metadata the server sends, the display image, is lost. A single index written next to the package folders fixes both, and it costs no extra network traffic.

I keep the per-package files exactly as they are. Something else in the app probably reads the gagaface root with its face/key/url children, so adding a display element to those files would change a format that saved data rests on. A separate index.xml directly under gagaface leaves every existing reader untouched. The name cannot collide with a package folder, because package folders always end in "-face" and "index.xml" does not.

The index is written from inside craeteFaceFile, not from getResult. Only craeteFaceFile knows which packages were actually written. A name such as "../x" fails the isWithin check and is skipped by continue, and the index must not list a folder that was never created. I record each package only after its fos.close() has run. At that point the file is complete, and the recording lines sit after the continue and after the stream work, so a skipped package never reaches them.

Recording goes into two TreeMaps: written, from name to display URL (the value already held in s), and facecounts, from name to emotionmap.size(). I use TreeMap rather than reuse packmessagemap for two reasons. packmessagemap holds skipped names too, and its HashMap order is arbitrary. With TreeMap the index lists packages sorted by name, so the same reply always gives a byte-identical index. That matters to anyone diffing or caching it. The package folders are still written in HashMap order, which changes nothing visible because each goes to its own path.

The writing itself lives in a new private static method. It takes the base folder and the two maps and serializes a gagafacelist root with a count attribute. Each package element has name, dir, file, display and faces children. dir and file are derived exactly as craeteFaceFile derives them, name plus "-face" and name plus "-face/" plus name plus "-face.xml". A reader can then open the right file without rebuilding the naming rule. The method uses its own stream and closes it in its own finally. It does not touch fos, so the existing comment that the outer finally closes only the last or failing package's stream stays true.

Errors follow the method's existing shape. writeIndexFile throws IOException, and I call it inside the try that already wraps the loop. So an IOException while writing the index is caught and printed like any other. An IOException in the loop jumps straight to the catch and skips the index entirely, just as it already skips the remaining packages. That is the right outcome: a half-finished run should not leave an index that claims to be complete. The craeteFaceFile comment gets a sentence saying so.

Example one: the reply lists "dog" with DisplayImg d.png and emotions smile and wink, and "cat" with DisplayImg c.png and emotion purr. Today the result is gagaface/dog-face/dog-face.xml with two face entries and gagaface/cat-face/cat-face.xml with one, and d.png and c.png appear nowhere. With the change the same two files are written unchanged. gagaface/index.xml is also written, with count="2", a cat entry (dir cat-face, file cat-face/cat-face.xml, display c.png, faces 1), then a dog entry (dir dog-face, file dog-face/dog-face.xml, display d.png, faces 2).

Example two: the reply lists "cat" and "../x". Today "../x" fails isWithin, continue skips it, and only cat-face is written. With the change the same happens, and the index has count="1" with only cat. The skipped name is never put into written, so it never reaches the index.

An empty PackageList is worth a thought. Today craeteFaceFile iterates nothing and writes nothing. With the change it writes an index with count="0" and no package elements. That is correct, because the index describes the latest reply and that reply lists nothing. Old "-face" folders remain on disk either way, and the index is what tells a reader they are stale. getResult already creates gagaface with mkdir before parsing, so the base folder should normally exist when the index is opened. If Common.ROOT itself is missing and no package folder was created, the FileOutputStream throws, and the error is printed like the existing failures.

The unused flag parameter stays as it is, and getResult's signature does not change. No caller needs to do anything new: the index simply appears alongside the files they already get. The comments need mending where the change makes them incomplete. The class comment gains a sentence about the index. The getResult comment notes that a parse failure writes no index either. The craeteFaceFile comment covers the index and the skip on IOException.

One import is needed, java.util.TreeMap. Map.Entry comes through the existing Map import. Xml and XmlSerializer are already used the same way in craeteFaceFile, so the new method calls nothing the file does not already import.

A test should feed getResult the two-package reply above and check several things. index.xml exists with count="2". Its entries come in sorted order with the right dir, file, display and faces values. Each package XML is unchanged from what the current code writes. A second test should include a "../x" package and assert that it is absent from the index and from the count. A third should send an empty PackageList and check for an index with count="0". A reply missing PackageId in any package should leave no index at all, because the JSONException stops everything before craeteFaceFile runs.

@@ -4,7 +4,10 @@
  * working entry point: when the status is 1, it builds two maps keyed by package name and hands
  * both to craeteFaceFile. One map holds the display image, the other the map of emotion name to
  * URL. craeteFaceFile creates a "<name>-face" directory holding "<name>-face.xml" for each
- * package. It skips any name whose canonical path resolves outside the base folder.
+ * package. It skips any name whose canonical path resolves outside the base folder. After the
+ * packages it also writes "index.xml" directly under the gagaface folder, listing every package
+ * it wrote with its folder, XML file, display image and number of faces, so a reader can find
+ * the current packages without scanning the folder.
  */
 package com.dalvotor.sys.face;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,8 @@
     /**
      * Only status 1 does anything. The content must be a JSON object with a "PackageList" array. A
      * missing key anywhere throws a JSONException, which is caught and printed, so no files are
-     * written at all, because craeteFaceFile runs only after the whole list has parsed.
+     * written at all, the index included, because craeteFaceFile runs only after the whole list
+     * has parsed.
      */
     public void getResult(int status,String content){
         if(status==1){
@@ -105,9 +110,14 @@
     /**
      * Iterates the keys of packmessagemap and looks up each emotion map in mpackagelist by the
      * same key, so the two maps must share keys. An IOException ends the loop and skips all
-     * remaining packages, because the try wraps the whole loop.
+     * remaining packages, because the try wraps the whole loop. Each package is recorded only
+     * after its XML file is closed, and skipped names are never recorded. Once the loop finishes,
+     * the recorded packages go to index.xml; an IOException in the loop skips the index as well.
      */
     private void craeteFaceFile(Map<String, String> packmessagemap,Map<String, Map<String,String>> mpackagelist,boolean flag){
+        // Sorted by package name so the index keeps the same order for the same reply.
+        Map<String, String> written=new TreeMap<String, String>();
+        Map<String, Integer> facecounts=new TreeMap<String, Integer>();
         File packagefile=null;
         File xmlfile=null;
         String path=null;
@@ -173,8 +183,14 @@
                 // fos is reused across packages, so the finally block only ever closes the stream
                 // of the last or failing package.
                 fos.close();
-
-            }
+                // s is the package's display image URL; it goes to the index only.
+                written.put(packagename, s);
+                facecounts.put(packagename, Integer.valueOf(emotionmap.size()));
+
+            }
+            // An empty list still writes an index, with count 0, because the reply listed no
+            // packages.
+            writeIndexFile(new File(Common.ROOT+"/gagaface"), written, facecounts);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -189,6 +205,57 @@
     }
 
     /**
+     * Writes base/index.xml: a gagafacelist root whose count attribute is the number of packages,
+     * holding one package element per entry of written with name, dir, file, display and faces
+     * children. dir and file follow the same naming as craeteFaceFile, and file is relative to
+     * base. The file is rewritten on every call. Its stream is closed here, and IOException
+     * propagates to the caller's catch.
+     */
+    private static void writeIndexFile(File base, Map<String, String> written, Map<String, Integer> facecounts) throws IOException {
+        File indexfile=new File(base, "index.xml");
+        FileOutputStream ifos=null;
+        try {
+            ifos=new FileOutputStream(indexfile);
+            XmlSerializer serializer=Xml.newSerializer();
+            serializer.setOutput(ifos, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "gagafacelist");
+            serializer.attribute(null, "count", String.valueOf(written.size()));
+            Iterator<Map.Entry<String, String>> it=written.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry=it.next();
+                String packagename=entry.getKey();
+                Integer faces=facecounts.get(packagename);
+
+                serializer.startTag(null, "package");
+                serializer.startTag(null, "name");
+                serializer.text(packagename);
+                serializer.endTag(null, "name");
+                serializer.startTag(null, "dir");
+                serializer.text(packagename+"-face");
+                serializer.endTag(null, "dir");
+                serializer.startTag(null, "file");
+                serializer.text(packagename+"-face"+"/"+packagename+"-face.xml");
+                serializer.endTag(null, "file");
+                serializer.startTag(null, "display");
+                serializer.text(entry.getValue());
+                serializer.endTag(null, "display");
+                serializer.startTag(null, "faces");
+                serializer.text(String.valueOf(faces==null ? 0 : faces.intValue()));
+                serializer.endTag(null, "faces");
+                serializer.endTag(null, "package");
+            }
+            serializer.endTag(null, "gagafacelist");
+            serializer.endDocument();
+            ifos.flush();
+        } finally {
+            if(ifos!=null){
+                ifos.close();
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. The added separator stops sibling names from
      * matching: with base /r/gagaface, the path /r/gagafaceX/a fails because it does not start
      * with "/r/gagaface/". The base itself fails too. IOException propagates to the caller's
